When someone adds an image service by URL and leaves the name blank, the service ends up with that blank name in every language, so nothing tells it apart from other services. The URL of an image service normally contains the service's own name. Use that name when none is given. Names that are supplied must stay exactly as entered, and URLs with no recognisable service name must keep working as today.

The config for a user-added service gets one resource per Language value, and each of them receives the name argument unchanged through resource.setValue(name). Nothing checks whether that argument holds any text. With null, an empty string or a few spaces, every language gets the same empty label, and the service name bundle has nothing better to offer. One caller passes request.getAgs_Service_Name() as the name, which is probably free input, so a blank value looks quite possible. The url is already at hand in the same method, and it is the natural second source for a name.

I resolve the name once, before the loop, and give every language the result. Checking the name separately in each caller would also work, but there are several of them, and each would need to know how an image service URL is built. Rejecting a blank name would turn input that is accepted today into an error, which is more than this needs. A non-blank name is returned untouched, without trimming, so nobody who supplies one sees a difference.

To derive the name, I cut the URL at the first question mark, strip trailing slashes and require the rest to end in /ImageServer, ignoring case. The name is then the last path segment before that ending. Take a blank name and a URL ending in /rest/services/Aerial/Ortho_2020/ImageServer/?f=json. At present every resource holds the blank; with the new lines every resource holds Ortho_2020. The folder Aerial is left out because the label should name the service and not its location. With the name "City photos" and the same URL, the value is "City photos" before and after.

If the URL is null, lacks the ImageServer ending, or has an empty segment in front of it, I return the name as it came in. Guessing from any other URL could make a host name or an unrelated path segment the label, which is worse than a blank. The StringUtils methods accept null, so a null url adds no new failure here. I do not decode percent escapes: an escaped segment appears as written in the URL, which is still recognisable. The method comment and the class comment both describe the name as used directly, so they need to mention the fallback.

A test should pin down the resource values for a null, an empty and a whitespace-only name with a proper image service URL, with and without a trailing slash and a query. It should also cover a supplied name with surrounding spaces, which must survive intact, and a blank name with a URL that does not end in ImageServer, which must stay blank. Only a non-blank name serves directly as the description; for a blank one the base class probably reads the service name and so picks up the derived value, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Image service a user adds from a name, URL and credential rather than from project
  * configuration. A synthetic AGS_ONPREMISE_IMAGE_SERVICE_Config is built first and passed to the
  * base class with the given Authorization. That config has a fresh UID as map-service id, the URL
- * as server and the name as service name for each Language. The identifier is either supplied or
+ * as server and the name as service name for each Language; a blank name gives way to the service
+ * name found in the URL, if there is one. The identifier is either supplied or
  * taken from the generated id, and a non-blank name also serves as description. The raster source
  * is chosen lazily, and the REST API and factory/provider dispatch work as for configured image
  * services.
@@ -115,13 +116,35 @@
 	}
 
 	/**
-	 * Builds a service config for the given url, using the name for every language.
+	 * Returns the name unchanged unless it is blank. For a blank name the path segment before the
+	 * closing "/ImageServer" of the url is used, so ".../services/Aerial/Ortho/ImageServer" gives
+	 * "Ortho". If the url has no such segment, the blank name is returned as it is.
+	 */
+	private static String resolveServiceName(final String name, final String url) {
+		if (StringUtils.isNotBlank(name)) {
+			return name;
+		}
+		final String suffix = "/ImageServer";
+		// The query and trailing slashes are not part of the service path.
+		final String path = StringUtils.stripEnd(StringUtils.substringBefore(url, "?"), "/");
+		if (!StringUtils.endsWithIgnoreCase(path, suffix)) {
+			return name;
+		}
+		final String servicePath = path.substring(0, path.length() - suffix.length());
+		final String nameFromUrl = StringUtils.substringAfterLast(servicePath, "/");
+		return StringUtils.isNotBlank(nameFromUrl) ? nameFromUrl : name;
+	}
+
+	/**
+	 * Builds a service config for the given url, using the name, or for a blank name the one
+	 * taken from the url, for every language.
 	 */
 	private static AGS_ONPREMISE_IMAGE_SERVICE_Config createConfig(final String name, final String url) {
 		final AGS_ONPREMISE_IMAGE_SERVICE_Config config = new AGS_ONPREMISE_IMAGE_SERVICE_Config();
 		// Hyphens in the UID become underscores; for example "a1-b2" becomes "a1_b2".
 		config.setId_Mapservice(StringUtil.createUID().replaceAll("-", "_"));
 		config.setServer(url);
+		final String resolvedName = UserImageService.resolveServiceName(name, url);
 		final Servicename_Config serviceName = new Servicename_Config();
 		// One resource per Language value, each with its own locale object but the same name, so
 		// the service name bundle yields this name whatever language is asked for.
@@ -130,7 +153,7 @@
 			final LOCALE_Config locale = new LOCALE_Config();
 			locale.setId_Locale(language);
 			resource.setRef_Locale(locale);
-			resource.setValue(name);
+			resource.setValue(resolvedName);
 			serviceName.getRESOURCES().add(resource);
 		}
 		config.setServicename(serviceName);
